Comment items keep their upvote count and the user's upvote flag as raw text. Every screen that lets a user upvote a comment has to parse the count itself, decide whether to add or subtract, cope with empty or malformed counts, and remember to update the flag together with the count. If one of those steps is missed, the list shows a wrong number or a flag that disagrees with it. The comment item should be able to report its upvote state and count as usable values, and to switch the upvote on, off or over in one consistent step.

Today an item in the comment list holds `upvote_cnt` and `has_click` as plain strings. The only help the class gives is a pair of setters and a comment saying that a caller who changes the count after an upvote has to parse it and write it back through `setUpvote_cnt`. The setter's own comment spells out the rule: "4" with has_click "0" becomes "5" and "1". So the rule exists only as prose, and each caller has to carry it out by hand.

That is where the weakness lies. The comment adapter has a `praise` method that takes an `ItemsBean`, a holder, a position and a view. It probably does exactly this parsing and writing, and any other screen that shows comments would have to repeat it. Nothing stops a caller from changing the count but not the flag, from calling `Integer.parseInt` on a null or blank count and crashing the list, or from decrementing a count that is already "0". The class that knows what the two fields mean is the natural owner of the rule.

I want the item to answer three questions and carry out one action. Is the comment upvoted by the signed-in user? What is the count as a number? Move it into a given upvote state, and, for a tap on the button, flip it. These map to `isUpvoted`, `getUpvoteCount`, `setUpvoted(boolean)` and `toggleUpvote`. I give the two flag values names, `HAS_CLICK_NO` and `HAS_CLICK_YES`, as public constants on `ItemsBean`. That way the "0" and "1" in the field comment stop being bare literals, and the new methods and any caller can share them.

I keep `upvote_cnt` and `has_click` as strings and leave their existing getters and setters exactly as they are. The JSON mapping fills fields by name, so changing the field type to an int would risk failing on whatever text the server sends. Existing callers that read `getUpvote_cnt` or call the raw setters must also keep working unchanged. The constants are static, so they take no part in parsing or in the serialized form of an item. The new methods do change the default serial version that Java computes for the class. Items are probably only passed between screens of the same running app, never kept across versions, so I accept that rather than pin a number that would differ from today's anyway.

`isUpvoted` compares `HAS_CLICK_YES` with the field, written as constant-first `equals` so that a null `has_click` reads as not upvoted instead of throwing. Any value other than "1" also reads as not upvoted. That is the safe reading, because the worst result is that the user can upvote once more.

`getUpvoteCount` returns 0 for a null count. Otherwise it trims the text and parses it, catches `NumberFormatException` to return 0 for blank or non-numeric text, and clamps a negative parse to 0 with `Math.max`. Trimming lets " 12" count as 12, which is harmless. Values beyond the int range also land in the catch and read as 0. A comment with more than two billion upvotes is not a case worth a long parse.

`setUpvoted(boolean)` first checks whether the item is already in the requested state. If it is, it returns false and touches nothing, so a double tap or a repeated server echo cannot count twice. Otherwise it reads the count through `getUpvoteCount`. It adds one when upvoting, unless the count already sits at `Integer.MAX_VALUE`, and subtracts one when withdrawing, unless the count is already 0. It then writes the count back with `String.valueOf` and the flag with the matching constant, and returns true. The flag and the count therefore always change together or not at all.

`toggleUpvote` calls `setUpvoted(!isUpvoted())` and returns the state afterwards. That is what an adapter wants when it decides which icon to show and whether to call the upvote or the cancel endpoint.

Some worked values. With `upvote_cnt` "4" and `has_click` "0", the current code offers only `getUpvote_cnt()` returning "4" and leaves the arithmetic to the caller. With the new methods, `isUpvoted()` is false, `getUpvoteCount()` is 4, and `toggleUpvote()` returns true and leaves "5" and "1". A second `toggleUpvote()` returns false and leaves "4" and "0". With `upvote_cnt` null and `has_click` "0", a caller who parses by hand today throws. Now `getUpvoteCount()` is 0, and `setUpvoted(true)` writes "1" and "1". With the inconsistent pair "0" and "1", `setUpvoted(false)` leaves "0" and "0" rather than "-1". With `has_click` null, `setUpvoted(false)` returns false and leaves both fields exactly as they were, null included, because the item already reads as not upvoted.

Several comments need mending along with the code. The class header gains a sentence saying that an item reports and changes its own upvote state. The `upvote_cnt` field comment no longer tells callers to parse and write back themselves; it points to the new methods. The `has_click` comment names the constants. The comment on `setUpvote_cnt` keeps its statement that these are the only item fields with setters. Its "4" to "5" example moves onto `setUpvoted`, where that behaviour now lives, and the raw setters are described as remaining for callers that already hold both values.

I leave the headimg/headerimg question and the reply class alone, because they have nothing to do with the upvote rule. I also leave the adapter's `praise` untouched. Switching it over to `toggleUpvote` is a separate step for whoever owns that screen, and it still compiles against the unchanged getters and setters.

A test should pin down the following. Toggling from "4"/"0" gives "5"/"1", and toggling back gives "4"/"0". `setUpvoted` with the current state returns false and changes neither field. A null, blank, "abc" or "-3" count reads as 0 and becomes "1" on upvote. Withdrawing from "0"/"1" stays at "0". A count of `String.valueOf(Integer.MAX_VALUE)` with flag "0" keeps that count but still sets the flag to "1". A null `has_click` counts as not upvoted. Finally, an item built from JSON with the usual string fields still exposes the same `getUpvote_cnt` and `getHas_click` values as before any method is called.

@@ -2,7 +2,8 @@
  * Holds comments at result.items. Each item carries the writer's nickname and two head image
  * fields, the date text, the content, a from field, a photo list and the replies. Every scalar,
  * including the id and the upvote count, is a String. Each level is Serializable, so the tree can
- * be serialized as one object.
+ * be serialized as one object. An item can also report and change its own upvote state, so a
+ * list can show an upvote or its undoing without parsing the count text itself.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -27,6 +28,11 @@
         }
 
         public static class ItemsBean implements Serializable {
+            /** has_click value for a comment the signed-in user has not upvoted. */
+            public static final String HAS_CLICK_NO = "0";
+            /** has_click value for a comment the signed-in user has upvoted. */
+            public static final String HAS_CLICK_YES = "1";
+
             private String id;
             /**
              * headimg and headerimg are separate fields with separate getters. Nothing here tells
@@ -39,11 +45,11 @@
             private String content;
             private String from;
             /**
-             * The count is text, so a caller that changes it after an upvote has to parse it and
-             * write it back through setUpvote_cnt.
+             * The count is text, as the server sends it. getUpvoteCount reads it as a number, and
+             * setUpvoted and toggleUpvote write it back together with has_click.
              */
             private String upvote_cnt;
-            /** "0" not upvoted by the signed-in user, "1" upvoted. */
+            /** HAS_CLICK_NO not upvoted by the signed-in user, HAS_CLICK_YES upvoted. */
             private String has_click;
             /**
              * imgs is a plain list of strings, unlike CommentImgsBean, whose photos are wrapped in
@@ -86,8 +92,8 @@
 
             /**
              * upvote_cnt and has_click are the only item fields with setters, so a list can show
-             * an upvote change locally without reloading. Example: "4" with has_click "0" becomes
-             * "5" and "1".
+             * an upvote change locally without reloading. setUpvoted keeps the two in step; these
+             * raw setters remain for callers that already hold both values.
              */
             public void setUpvote_cnt(String upvote_cnt) {
                 this.upvote_cnt = upvote_cnt;
@@ -99,6 +105,64 @@
 
             public void setHas_click(String has_click) {
                 this.has_click = has_click;
+            }
+
+            /**
+             * Whether the signed-in user has upvoted this comment. Only HAS_CLICK_YES counts as
+             * upvoted; a missing or unknown value reads as not upvoted.
+             */
+            public boolean isUpvoted() {
+                return HAS_CLICK_YES.equals(has_click);
+            }
+
+            /**
+             * The upvote count as a number. A missing, blank, non-numeric or negative count reads
+             * as 0, so a list never fails on bad count text.
+             */
+            public int getUpvoteCount() {
+                if (upvote_cnt == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(upvote_cnt.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Puts the comment into the given upvote state and moves the count by one to match.
+             * Example: "4" with has_click "0" becomes "5" and "1" for true, and back to "4" and
+             * "0" for false. Asking for the state the comment is already in changes nothing.
+             * The count never drops below 0 and never passes Integer.MAX_VALUE.
+             *
+             * @return true if the state changed
+             */
+            public boolean setUpvoted(boolean upvoted) {
+                if (upvoted == isUpvoted()) {
+                    return false;
+                }
+                int count = getUpvoteCount();
+                if (upvoted) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                upvote_cnt = String.valueOf(count);
+                has_click = upvoted ? HAS_CLICK_YES : HAS_CLICK_NO;
+                return true;
+            }
+
+            /**
+             * Flips the upvote state, as a tap on the upvote button would.
+             *
+             * @return the new state, true if the comment is now upvoted
+             */
+            public boolean toggleUpvote() {
+                setUpvoted(!isUpvoted());
+                return isUpvoted();
             }
 
             public List<String> getImgs() {
